A large notification icon set in the config only appears when the resource is a plain bitmap such as a PNG. Apps that point it at a vector drawable, or at their adaptive launcher icon, get a notification with no large icon and no warning, because such resources cannot be decoded as bitmaps. Any drawable resource should work as the large icon, drawn at its natural size, while bitmap resources look exactly as they do today. A resource id that doesn't resolve should still just leave the icon out rather than crash.

Today the large icon is set by handing `config.largeIcon` straight to `BitmapFactory.decodeResource` and passing whatever comes back to `builder.setLargeIcon`. That decoder only understands encoded image formats. A vector drawable is XML, and an adaptive icon is a layered XML drawable, so for both it returns null. The builder then gets a null large icon, which it treats as "no large icon". Nothing fails; the icon simply never shows up. Since many apps now ship launcher icons as adaptive icons and small artwork as vectors, this is an easy trap for anyone configuring the SDK.

The fix has to stay inside this extender, because this is where the config's icons are turned into notification content. I want a private helper that turns a resource id into a bitmap. It first tries `BitmapFactory.decodeResource` exactly as today, so PNG and JPEG resources keep their current decoding and pixel size. Only when that returns null does it fall back to `ContextCompat.getDrawable`, which inflates any drawable type. It then draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. `ContextCompat` comes from the androidx core library the file already uses for `NotificationCompat`, so no new dependency is needed.

I considered always going through the drawable path and dropping the decoder. That would also render PNGs, but it would change their look: the drawable path scales to the drawable's intrinsic density-adjusted size instead of keeping the decoder's output. There is no reason to touch the case that already works. I also considered asking apps to supply a bitmap themselves, but the config holds a resource id and other code probably depends on that, so the id stays the input.

Size needs care. A vector reports an intrinsic width and height from its declared dp size, and I use those when both are positive. Some drawables, such as colour or shape drawables without a size, report -1. For those I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, so the bitmap still matches the slot it is shown in. The bounds are set to the same width and height before drawing, so the whole drawable fills the bitmap.

Another edge case is an id that doesn't resolve. `decodeResource` swallows the failure and returns null, which today quietly means no icon. `ContextCompat.getDrawable` would throw `Resources.NotFoundException` in that case. So the helper catches that exception and returns null, and the call site only calls `setLargeIcon` when the helper returns a bitmap. This keeps a bad id a silent no-op rather than a crash while building a notification. The `config.largeIcon != 0` check stays as it is, so an unset icon still skips all of this. The class comment gains a sentence saying that any drawable resource works as the large icon.

For example, take a config whose large icon is a vector declared 24dp square on a device with density 2.0. Today `decodeResource` returns null and the notification has no large icon. With the helper, the decoder still returns null, the drawable inflates with an intrinsic size of 48 by 48 pixels, and a 48 by 48 bitmap with the vector drawn on it becomes the large icon. For a PNG large icon, the decoder returns its bitmap on the first try and the result is the same object type and size as now.

A test should pin down three cases. A bitmap resource must still become the large icon unchanged. A vector resource must now yield a non-null large icon whose size matches the drawable's intrinsic size. An id that resolves to nothing must leave the large icon unset without throwing. Callers that construct the extender and apply it see no signature change.

@@ -1,10 +1,15 @@
 package com.belmenia.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -13,6 +18,9 @@
  * payload's title and alert with the config's icons, colour, sound, vibration, lights and
  * defaults, a tap that goes through {@link NotificationTappedReceiver}, and the actions of the
  * payload's category.
+ * <p>
+ * The large icon may be any drawable resource: bitmaps are decoded as they are, while vectors,
+ * adaptive icons and other drawables are drawn onto a bitmap first.
  * <p>
  * The payload is read from the builder's extras, so these must be set before this extender is
  * applied.
@@ -41,7 +49,10 @@
                 .setContentIntent(intentProvider.notificationTapped(context, extras, null));
 
         if (config.largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.largeIcon));
+            Bitmap largeIcon = loadLargeIcon(context, config.largeIcon);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
         }
 
         // Each action tap is a broadcast naming the action's title; the receiver then sends the
@@ -56,4 +67,39 @@
 
         return builder;
     }
+
+    /**
+     * Loads a drawable resource as a bitmap. Bitmap resources are decoded directly; any other
+     * drawable is drawn at its intrinsic size, or at the platform's large icon size when it has
+     * none. Returns null when the resource cannot be found.
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
